The shared `post` helper for payment tests breaks on some server answers. An answer that is empty or not JSON, or has no "code", fails with a bare parser or null-pointer exception that hides the path and the reply. A successful answer with no "object" field crashes instead of returning null. Every malformed answer should fail with the path and raw reply, and a missing object should return null.

`post` parses whatever `OkHttpFile.load` returns with `JsonParser.parseString(answer).getAsJsonObject()`, then calls `o.get("code").getAsInt()`, and returns `o.get("object").isJsonObject() ? ... : null`. The comment promises that the raw answer goes into the error so the failure shows what the server said. That only holds when the answer is a JSON object carrying a numeric code. An empty body parses to JSON null, and `getAsJsonObject` then throws `IllegalStateException`. An HTML error page throws a syntax exception. A null answer, or a body without "code", throws `NullPointerException`. None of these messages names the path or the reply.

The return line has its own gap. When a successful answer simply omits "object", `o.get("object")` is null and `.isJsonObject()` throws. Callers such as the sign-in call `post("point/sign", null)` ignore the result, yet they would still crash on an answer like {"code":0}. Under the present lines that answer gives an NPE. Under the new lines it returns null. An answer `<html>502</html>` today gives a Gson syntax exception with no path. With the change it gives an AssertionError whose message starts with "point/sign: <html>502</html>" and which keeps the parser exception as its cause.

I'll put the parse and the code read in one try block that catches `RuntimeException` and rethrows an `AssertionError` with the same "path: answer" text the refusal uses. That way every way the answer can be malformed reports the same way as a refusal. The refusal check itself, code != 0, stays as it is. I'd rather not check types field by field, for example demanding a JSON number for "code", because a string code like "0" works with `getAsInt` today and must keep working. For the object I use `o.has("object")` ahead of the existing check. This avoids a new import, and the existing `getAsJsonObject("object")` call stays.

`load` itself stays outside the try, so its own failures surface unchanged. The return comment has to list the missing case too. A test could call `post` against an endpoint answering {"code":0} and expect null, and against a non-JSON body and expect an AssertionError that names the path.

@@ -54,12 +54,21 @@
         // At most one file is sent, always under the key "file0". A null file sends none.
         if (file != null) files.put("file0", file);
         String answer = new OkHttpFile(RuntimeEnvironment.getApplication()).load(path, params, files, "files");
-        JsonObject o = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject o;
+        int code;
+        try {
+            o = JsonParser.parseString(answer).getAsJsonObject();
+            code = o.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            // An empty, cut-off or non-JSON answer, or one without a usable code, still names the
+            // path and shows what came back.
+            throw new AssertionError(path + ": " + answer, e);
+        }
         // The raw answer goes into the error so the failing message shows what the server said.
-        if (o.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
-        // Returns null when "object" is JSON null or a primitive. Callers that chain `.get(...)`
-        // must only use paths whose answer holds an object.
-        return o.get("object").isJsonObject() ? o.getAsJsonObject("object") : null;
+        if (code != 0) throw new AssertionError(path + ": " + answer);
+        // Returns null when "object" is missing, JSON null or a primitive. Callers that chain
+        // `.get(...)` must only use paths whose answer holds an object.
+        return o.has("object") && o.get("object").isJsonObject() ? o.getAsJsonObject("object") : null;
     }
 
     /** A family member to book for. */
